The caller-ID overlay misbehaves when the incoming number is withheld, empty or formatted. An empty number is still sent to the contact search. Every contact with a phone number then "matches", so the overlay can name a random contact as the caller. A number that contains spaces or dashes never matches anyone, because only the contact side is reduced to digits before comparing. A missing number is only handled by catching a NullPointerException.

Callers without a usable number should get no lookup and no overlay. Formatted numbers should match the same way plain ones do.

Today searchContactRequest takes the raw incoming string and keeps its last seven characters if it is longer than seven. It sends that as the "q" search value. In the callback it picks the first returned contact for which isMatchingPhone says yes. isMatchingPhone strips non-digits from the contact's number and checks endsWith against the incoming tail. The two sides are normalised differently, and that asymmetry causes one of the problems I want to fix.

The first problem is an empty number. If "phone" is an empty string, p stays "" and the search runs with an empty value. If the server reports any results, getMatchingContact calls isMatchingPhone with "" as the suffix. Any non-empty contact number, once reduced to digits, ends with "", so the first contact in the list that has a phone or cell phone is shown as the caller. identifiedNumber is set too. That is worse than showing nothing, because it names the wrong person.

The second problem is formatting. For "+46 70 555 33 10" the present code keeps the last seven characters, "5 33 10", spaces included. No stripped contact number can end with that, so a real match is missed. The same goes for any number with dashes or brackets near its end.

The third problem is a missing number. onHandleWork calls intent.getExtras().getString("phone"). With no extras that throws a NullPointerException, and the catch block logs it as an error. One enqueue path probably builds the intent without a "phone" extra, so this is likely a normal case and not an error.

My fix is to reduce the incoming number to digits before taking the tail, using the same "\\D" replacement the contact side already uses. I move that into one small private helper that returns "" for null, so both sides are normalised by the same code. If the result is empty, searchContactRequest logs a warning and returns before any network call. onHandleWork switches to intent.getStringExtra("phone"), which returns null both when the bundle is absent and when the key is absent. Null then goes through the same early return.

I prefer this to a check in onHandleWork before inflating. inflateCallkitView removes the previous overlay, which is still right when a new call comes in, even a withheld one. Stopping inside searchContactRequest keeps that behaviour and leaves the overlay inflated but never added. identifiedNumber stays false, so onDestroy and the "cancel" handler won't try to remove a view that was never attached.

As a second line of defence, isMatchingPhone returns false when the suffix is empty. That way nothing can make an empty suffix match every contact, even if a later caller skips the check.

Under the new lines, "" and null give no request and no overlay. "+46 70 555 33 10" becomes "46705553310", then "5553310", and matches a contact stored as "070-555 33 10". The test input "+46705553310" still gives "5553310", as before.

A number with no digits at all, such as "-", now also skips the lookup; before, it would have searched for "-". Short numbers of seven digits or fewer are still used whole; I am not changing that here. The value sent as "q" is now digits only, which is the form contacts are compared in anyway, and the request format itself is unchanged.

The comments in onHandleWork, in searchContactRequest and at the top of the class describe the old handling, so they need rewording. Tests should check that an empty or absent "phone" makes no request and leaves identifiedNumber false. They should also check that a spaced or dashed incoming number matches its stored contact.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-ID overlay for an incoming call. Work is enqueued with the caller's number under
  * "phone". Each work item registers on EventBus, inflates a fresh overlay (detaching the previous
- * one) and wires its close button. It then searches contacts using the number's last seven digits.
+ * one) and wires its close button. It then searches contacts using the number's last seven digits;
+ * a missing, empty or digit-less number (a withheld caller) skips the search.
  * When a returned contact's phone or cell phone ends in those digits, the overlay shows the
  * contact and client name and is added to the window, and identifiedNumber is set. onDestroy and
  * the "cancel" event use that flag to remove the overlay. Tapping the overlay removes it and opens
@@ -75,10 +76,10 @@
                 wm = ((WindowManager) getSystemService(WINDOW_SERVICE));
                 inflateCallkitView();
                 handleCallkitEvents();
-                // If the extras bundle is missing, getExtras() returns null and throws here. If
-                // "phone" is missing, phone.length() in searchContactRequest throws. Either
-                // NullPointerException is caught below, so the view is inflated but never added.
-                searchContactRequest(intent.getExtras().getString("phone"));
+                // A missing extras bundle or a missing "phone" extra both give null here, the
+                // same as a withheld number. searchContactRequest then skips the lookup, so the
+                // view is inflated but never added.
+                searchContactRequest(intent.getStringExtra("phone"));
 
             } catch (NullPointerException e) {
                 Timber.e("#onHandleWork(): %s", e.getMessage());
@@ -105,11 +106,18 @@
     }
 
     private void searchContactRequest(final String phone) {
-        // Only the last 7 digits are used for the lookup
-        String p = phone;
-        // Numbers of seven characters or fewer are used whole. Longer ones keep their tail:
-        // "+15551234567" becomes "1234567". The incoming number is not stripped of non-digits,
-        // while contact numbers are.
+        // Only the last 7 digits are used for the lookup. The incoming number is stripped of
+        // non-digits the same way contact numbers are, so "+1 555-123-4567" and "+15551234567"
+        // both become "1234567".
+        String p = digitsOnly(phone);
+        // A withheld or unknown caller arrives as null, empty or without any digits. An empty
+        // suffix would match every contact that has a number, so nothing is looked up and the
+        // overlay stays hidden.
+        if (p.isEmpty()) {
+            Timber.w("#searchContactRequest(): no digits in incoming number \"%s\"", phone);
+            return;
+        }
+        // Numbers of seven digits or fewer are used whole. Longer ones keep their tail.
         if (p.length() > 7) {
             p = p.substring(p.length() - 7);
         }
@@ -151,8 +159,20 @@
 
     private boolean isMatchingPhone(String phone, String contactPhone) {
         // Non-digits are removed before comparing, so "(555) 123-4567" becomes "5551234567", which
-        // ends with "1234567" and matches. Null or empty contact numbers never match.
-        return !TextUtils.isEmpty(contactPhone) && contactPhone.replaceAll("\\D", "").endsWith(phone);
+        // ends with "1234567" and matches. Null or empty contact numbers never match, and an
+        // empty suffix never matches either, since endsWith would accept every contact number.
+        if (TextUtils.isEmpty(phone))
+            return false;
+        return !TextUtils.isEmpty(contactPhone) && digitsOnly(contactPhone).endsWith(phone);
+    }
+
+    /**
+     * Returns only the digits of number, or an empty string for null.
+     */
+    private String digitsOnly(String number) {
+        if (number == null)
+            return "";
+        return number.replaceAll("\\D", "");
     }
 
     private void showContactView(WindowManager wm, final Contact.Out.Data contact) {
